Binding the watermark schedule setting view costs more than it needs to. Each of the five required children is found with its own search of the view tree, so the same descendants are walked again and again every time the view is set up. The view binds itself when it is created, so the repeated work happens wherever it is shown. The binding should find all five children in a single pass over the tree. Everything else must stay as it is: the fields, the order in which missing views are reported, the exception messages and the cast failures.

Right now `bind` sets `id` to each required resource id in turn and calls `ViewBindings.findChildViewById(rootView, id)` for it. That helper loops over the direct children of the root and calls `findViewById` on each one until something matches. A single lookup is therefore a depth-first walk of the subtree under the root, and `bind` does this five times, for `ivIcon`, `scheduleEnableNotesScreenShot`, `scheduleEnableWatermark`, `scheduleEnableWatermarkText` and `tvLabelEnableWatermark`. The views near the front of the tree get visited up to five times. The view ids are compared once per walk. The view calls `ScheduleWaterMarkSettingBinding.bind(this)` on itself when it is constructed, so this cost is paid every time such a view is built.

The cause is simply that every id gets its own search, even though all five ids are known before the first search starts. One walk that checks each visited view against all five ids does the same job. It visits every view at most once, and it can stop as soon as every id has a match.

There are other options: keep calling `findChildViewById` and only reorder the calls, or cache the results somewhere. Neither of these removes the repeated walks. A cache would also add state to a binding that is meant to be a thin, immutable view holder. I also don't want to change the check sequence, because the exception behaviour depends on it. So I keep the shape of the `missingId` block. Each slot still sets `id`, casts and null-checks in the same order. The only thing that changes is where the candidate view comes from: a `found` array filled beforehand by a new private `collectChildViews`.

To keep the slots and the ids in step, I add a `REQUIRED_IDS` array listing the five ids in check order. Slot i of `found` holds the view for `REQUIRED_IDS[i]`. The explicit `id = R.id.ivIcon;` lines stay as they are, because the exception message is built from `id`, and they document which slot is which. The walk mirrors `findChildViewById` exactly. It starts at the root's children, not the root, and for each child it tests the child's own id before descending into it. It goes through children in index order, which is the pre-order that `findViewById` uses. A slot is filled only while it is still null, so when ids are duplicated the first match wins, just as a search returns the first match. The walk passes a `remaining` count down and back up so it can return early once all five slots are filled.

Exceptions are the subtle part. A missing view still breaks out at the first empty slot in the fixed order, with `id` set to that slot's resource id. Suppose a tree lacks `scheduleEnableWatermark`. Today the first two lookups succeed, the third walks the whole tree and returns null, and the exception message ends with the resource name of `scheduleEnableWatermark`. With the new code, the single walk covers the whole tree because one slot never fills. The checks for slots 0 and 1 pass, slot 2 is null, `id` is `R.id.scheduleEnableWatermark`, and the message is the same. A view with the wrong type still throws `ClassCastException` from the `Class.cast` of its slot, and it does so only after all earlier slots have passed, which is the same order as today. The cast of the root to `WaterMarkScheduleSettingView` still comes first.

One thing does differ: the comment saying that with `ivIcon` missing none of the later lookups run. That was true when each lookup was a separate search. Now the walk happens before any check, so I rewrite the comment to say that the later checks don't run. The header comment also says `bind` finds each child in a fixed order, so I change it to describe one walk followed by checks in that order.

For a non-ViewGroup root, `findChildViewById` returns null today, so `bind` fails on `ivIcon`. The new code only walks when `rootView instanceof ViewGroup`, so such a root leaves every slot null and fails on `ivIcon` in the same way. The settings view is probably a ViewGroup anyway, since it holds these children. There is one difference from `ViewGroup.findViewById` that I should check. The framework search skips children flagged as a root namespace and honours subclasses that override the traversal. My walk uses only `getChildCount`, `getChildAt` and `getId`. That probably doesn't matter for ordinary check boxes, text views and an image view inside a settings layout, but it is worth confirming that no custom container in that layout overrides the lookup.

While I'm in `bind`, the constructor call casts `rootView` to `WaterMarkScheduleSettingView` a second time even though `settingView` already holds that reference. I pass `settingView` twice and fix the comment there. The result is the same object and `getRoot()` returns exactly what it returns today. `ViewBindings` is no longer called, so its import goes, and `ViewGroup` gets imported.

Here is an example of the savings. Say the root has three direct children: a row group containing the icon, the label and the watermark check box, then the watermark text, then the screenshot check box. Today the `ivIcon` search stops inside the first group. The `scheduleEnableNotesScreenShot` search goes through that whole group, then the text, then reaches the last child. The remaining three searches each start over from the first group. With the new code, every view is visited once. By the time the screenshot check box is reached, the other four slots are already filled, so `remaining` drops to zero and the walk ends.

A test should bind a view with all five children and check that every field is the expected instance and that `clWatermark` and `getRoot()` are the root. It should bind trees that lack each id in turn and check that the message names the first missing id in the original order, including a tree missing two ids where the earlier one must be reported. It should check that a wrong-typed child throws `ClassCastException` only after the earlier slots pass. And it should use a tree with a duplicated id to confirm that the first view in pre-order wins.

@@ -1,13 +1,14 @@
 /*
  * Wraps an already built watermark schedule setting view whose root is itself a
  * WaterMarkScheduleSettingView, giving typed access to its icon, two check boxes and two text
- * views. There is no inflate method; callers pass the existing root to bind. bind finds each child
- * by id in a fixed order and stops at the first one missing with a NullPointerException that names
- * it.
+ * views. There is no inflate method; callers pass the existing root to bind. bind walks the tree
+ * below the root once to find all five children, then checks them by id in a fixed order and stops
+ * at the first one missing with a NullPointerException that names it.
  */
 package app.screenshare.binding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,9 +18,45 @@
 
 import com.tencent.briretix.module.screenshare.R;
 import com.tencent.briretix.module.screenshare.view.WaterMarkScheduleSettingView;
-import androidx.viewbinding.ViewBindings;
 
 public final class ScheduleWaterMarkSettingBinding implements ViewBinding {
+  /**
+   * Ids that bind resolves, in the order it checks them; slot i of the array filled by
+   * collectChildViews holds the view found for REQUIRED_IDS[i].
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.ivIcon,
+      R.id.scheduleEnableNotesScreenShot,
+      R.id.scheduleEnableWatermark,
+      R.id.scheduleEnableWatermarkText,
+      R.id.tvLabelEnableWatermark,
+  };
+
+  /**
+   * Walks the subtree below parent once, depth first in child order, and stores in found the first
+   * view met for each of REQUIRED_IDS, the same view a findViewById on the root's children returns.
+   * Returns how many slots are still empty, so the walk stops as soon as every slot is filled.
+   */
+  private static int collectChildViews(@NonNull ViewGroup parent, @NonNull View[] found,
+      int remaining) {
+    for (int i = 0, count = parent.getChildCount(); i < count && remaining > 0; i++) {
+      View child = parent.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID) {
+        for (int slot = 0; slot < REQUIRED_IDS.length; slot++) {
+          if (found[slot] == null && REQUIRED_IDS[slot] == childId) {
+            found[slot] = child;
+            remaining--;
+          }
+        }
+      }
+      if (remaining > 0 && child instanceof ViewGroup) {
+        remaining = collectChildViews((ViewGroup) child, found, remaining);
+      }
+    }
+    return remaining;
+  }
+
   @NonNull
   private final WaterMarkScheduleSettingView rootView;
 
@@ -74,42 +111,47 @@
       // even when every child exists.
       WaterMarkScheduleSettingView settingView = (WaterMarkScheduleSettingView) rootView;
 
-      // id is recorded before each search so that a break reports this view; with ivIcon missing,
-      // none of the four later lookups run.
+      // One walk of the tree fills every slot before any check, instead of one search per id.
+      View[] found = new View[REQUIRED_IDS.length];
+      if (rootView instanceof ViewGroup) {
+        collectChildViews((ViewGroup) rootView, found, REQUIRED_IDS.length);
+      }
+
+      // id is recorded before each check so that a break reports this view; with ivIcon missing,
+      // none of the four later checks run.
       id = R.id.ivIcon;
-      ImageView iconImage = ImageView.class.cast(ViewBindings.findChildViewById(rootView, id));
+      ImageView iconImage = ImageView.class.cast(found[0]);
       if (iconImage == null) {
         break missingId;
       }
 
       id = R.id.scheduleEnableNotesScreenShot;
-      CheckBox notesScreenShotCheckBox = CheckBox.class.cast(ViewBindings.findChildViewById(rootView, id));
+      CheckBox notesScreenShotCheckBox = CheckBox.class.cast(found[1]);
       if (notesScreenShotCheckBox == null) {
         break missingId;
       }
 
       id = R.id.scheduleEnableWatermark;
-      CheckBox watermarkCheckBox = CheckBox.class.cast(ViewBindings.findChildViewById(rootView, id));
+      CheckBox watermarkCheckBox = CheckBox.class.cast(found[2]);
       if (watermarkCheckBox == null) {
         break missingId;
       }
 
       id = R.id.scheduleEnableWatermarkText;
-      TextView watermarkText = TextView.class.cast(ViewBindings.findChildViewById(rootView, id));
+      TextView watermarkText = TextView.class.cast(found[3]);
       if (watermarkText == null) {
         break missingId;
       }
 
       id = R.id.tvLabelEnableWatermark;
-      TextView watermarkLabel = TextView.class.cast(ViewBindings.findChildViewById(rootView, id));
+      TextView watermarkLabel = TextView.class.cast(found[4]);
       if (watermarkLabel == null) {
         break missingId;
       }
 
-      // rootView is cast again here; the result is the same reference already held in settingView.
-      return new ScheduleWaterMarkSettingBinding((WaterMarkScheduleSettingView) rootView,
-          settingView, iconImage, notesScreenShotCheckBox, watermarkCheckBox, watermarkText,
-          watermarkLabel);
+      // settingView serves as both the root and clWatermark; they are the same reference.
+      return new ScheduleWaterMarkSettingBinding(settingView, settingView, iconImage,
+          notesScreenShotCheckBox, watermarkCheckBox, watermarkText, watermarkLabel);
     }
     // Resolves the last recorded id to its resource name for the exception message.
     String missingId = rootView.getResources().getResourceName(id);
